ThemeFragment cannot be shown in a theme of its own. The context from getContext and the inflater from onGetLayoutInflater always carry the hosting activity's theme, and both methods are final, so the fragment has no say in it. For a screen about themes this is awkward: every inflated view has to be themed by hand.

Let the fragment name a theme overlay that is laid over the host's theme, in both its context and its inflated views, with the two always agreeing. The Hilt wrappers must stay in place, and a fragment that names no overlay must behave exactly as it does today.

The class hands out two Hilt wrappers. initializeContext builds one with FragmentComponentManager.createContextWrapper from super.getContext() and keeps it in componentContext, which getContext returns. onGetLayoutInflater builds the other from the inflater it obtains through getLayoutInflater, and clones that inflater into it. In both cases the base is the plain context of the host, so the theme behind both is whatever the host has.

That would be harmless if a subclass could step in, but onGetLayoutInflater is final, and so is getContext. ThemeFragment extends this class directly, so it cannot wrap either result. It can build a themed context itself while creating its view, but then anything that asks getContext for a colour still resolves against the host's theme, and the two drift apart. The point where both wrappers are made is here, so this is where an overlay belongs.

I want one overridable method that returns a style resource id, with 0 meaning that no overlay is wanted. Zero is the usual platform value for an absent resource, so the default body returns it and ThemeFragment compiles and behaves as before without naming anything. A constructor argument would be the other obvious route, but fragments are normally recreated through their no-argument constructor, and ThemeFragment already calls this class with no arguments. Making the two methods non-final would also open the door, but then each subclass would have to repeat the wrapping correctly in two places.

The method takes the host's context as a parameter, and that matters. The choice is made inside initializeContext, while componentContext is still null. If an override called getContext at that moment, getContext would enter initializeContext again, find the field still null, ask for the overlay again, and never finish. Passing the host's context gives an override something to read resources or a stored preference from, so it has no reason to call getContext. I state the restriction in the method's comment as well.

The order of layers also matters. I put a ContextThemeWrapper directly around the host's context and let the Hilt wrapper go around that, so the outermost object is still the one createContextWrapper returns. componentContext keeps its ContextWrapper type, and Hilt code that looks for its own wrapper from a view's context still meets it first. Putting the theme outside would hide the Hilt wrapper behind another layer and make getContext return a different kind of object.

ContextThemeWrapper from android.view suits an overlay because it starts from the base context's theme and applies the given style on top. An overlay that sets only a primary colour therefore leaves every other attribute as the host defines it. A full theme works too, since its values simply override more of the base.

The two wrappers have to agree, so I ask for the overlay once and store the answer in a field. If each place asked separately, an override that reads a preference could give one answer during attach and another when the inflater is built, and the fragment would be half in each theme. The stored value lives as long as componentContext, which is also built only once. The consequence is that a changed preference shows up only in a new fragment instance, and the comment says so. A live switch would need the views inflated afresh anyway.

The inflater needs a little more care, because createContextWrapper is given the inflater there rather than a context. The Hilt wrapper probably takes its base from the inflater's own context, so theming has to happen on the inflater first. I clone it into a context with the overlay and hand that clone on. cloneInContext copies the factories already set on the inflater, so view creation hooks carry over. When the overlay is 0 I skip this extra clone, and the final line receives the same inflater as now.

Take a host activity whose theme has a blue primary colour, and a fragment that wants an overlay with id 0x7f140012 that makes it green. Under the present lines the wrapper in componentContext sits directly on the activity and resolves blue, and the inflater gives blue as well, with no way to ask for anything else. Under the new lines the stored id is 0x7f140012, the wrapper sits on a ContextThemeWrapper over the activity, and both getContext and an inflated button resolve green. With an id of 0, the helper returns the activity itself and both wrappers are built from the same objects as today.

The flag lookup through FragmentGetContextFix should keep seeing the host's context, not the themed one, so I hold super.getContext() in a local and use it for both calls. If that context is null when initializeContext runs, the default still passes null on to createContextWrapper as now. The check in onAttach that compares the wrapper's activity with the new one probably walks down through every ContextWrapper, in which case the added layer is transparent to it, but that deserves confirming with an overlay set.

An override also has to know when it runs. The context is initialised before the component is fetched, so nothing taken from the ThemeComponent can be relied on in the choice. I note this in the comment too, because a fragment that reads an injected settings object there would otherwise fail in a confusing way.

A test should pin down four things: with no override, the base of getContext is the host activity itself; with an overlay, an attribute it sets resolves to the overlay's value through both getContext and an inflated view, while an attribute it leaves out still comes from the host; an override that returns a different id on each call is asked once and yields a consistent result; and attaching to the same activity with an overlay set passes the check in onAttach.

@@ -3,12 +3,16 @@
  * getContext and onGetLayoutInflater return Hilt context wrappers, and the default ViewModel
  * factory is replaced by Hilt's. Each onAttach overload calls initializeContext before the
  * one-time step that fetches the ThemeComponent from generatedComponent.
+ *
+ * A subclass may name a theme overlay in chooseThemeOverlay. It is laid over the host's theme,
+ * underneath the Hilt wrapper, for both getContext and the inflater from onGetLayoutInflater.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pelvefen.music.fragments.theme.ThemeFragment;
@@ -23,9 +27,15 @@
 public abstract class HiltThemeFragmentBase extends AppServices implements GeneratedComponentManager<Object> {
   /**
    * The Hilt wrapper around the fragment's own context, built once and then returned by
-   * getContext.
+   * getContext. When the fragment names a theme overlay, a themed context lies between the two.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * The style resource id that chooseThemeOverlay returned, or 0 for no overlay. It is set
+   * together with componentContext, so the context and the inflater always share one theme.
+   */
+  private int contextThemeOverlay = 0;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -45,8 +55,11 @@
    */
   public final void initializeContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      // Asked once and stored first: withThemeOverlay reads the field, here and for the inflater.
+      this.contextThemeOverlay = chooseThemeOverlay(hostContext);
+      this.componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+      this.hasGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -71,6 +84,33 @@
     }
     initializeContext();
     return componentContext;
+  }
+
+  /**
+   * Names the theme overlay for this fragment as a style resource id; 0, the default, keeps the
+   * host's theme as it is. Attributes that the overlay leaves out still come from the host.
+   *
+   * This is asked once per fragment instance, while the fragment's context is being built. A
+   * later change of mind therefore needs a new instance. The ThemeComponent has not been fetched
+   * yet at that point, so an override must not rely on anything taken from it.
+   *
+   * @param hostContext the host's own context. Use it instead of getContext, which would ask for
+   *     the overlay again and never return.
+   */
+  protected int chooseThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Lays the stored overlay over the theme of the given context, or returns that same context
+   * when there is no overlay. The result goes inside the Hilt wrapper, never around it, so that
+   * Hilt still finds its own wrapper outermost.
+   */
+  private Context withThemeOverlay(Context base) {
+    if (contextThemeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, contextThemeOverlay);
   }
 
   @Override
@@ -110,6 +150,11 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Cloned so views inflated here carry the Hilt wrapper instead of the host's plain context.
     LayoutInflater local = getLayoutInflater(savedInstanceState);
+    if (contextThemeOverlay != 0) {
+      // The Hilt wrapper below is built from the inflater, so the overlay has to be on the
+      // inflater's context first. Cloning keeps the factories that are already set.
+      local = local.cloneInContext(withThemeOverlay(local.getContext()));
+    }
     return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
   }
 }
